Rotating the order list screen, or any other recreation of it, forgets the chosen order source and whether store or other-store orders are showing. The title falls back to "all orders" and later filters hit the wrong fragment. Both choices should survive recreation.

The screen keeps its filter state only in plain fields. On recreation, onCreate runs with those fields back at their initial values: orderSource is 0 and showingBeingShopOrders is true. initNaviBar then always titles the bar with text_all_order. The fragments are probably restored by the FragmentManager with their own filter and visibility, so the activity's view of the state no longer matches what is on screen. Take a user who picks position 2 and then rotates. Today the title says all orders and orderSource is 0, while the list may still be filtered by source 2. If the user picks position 2 again, the orderSource != position check passes and the filter is reapplied for no reason. If the user was on other-shop orders, loadOrders now sends the next source change to beingShopFragment instead of otherShopFragment.

I will save orderSource and showingBeingShopOrders in onSaveInstanceState and read them back in onCreate before initNaviBar runs, so the bar can build the right title. The popup callback's switch holds the source labels inline, but I don't want to restructure that switch. Instead I keep a small static table of title string ids indexed by source, in the same order as positions 0 to 4, and initNaviBar looks the label up there. With the same example, after rotation orderSource is 2 and the title reads distribution_order_source_subordinate_distribution. Picking position 2 again does nothing, as it should.

Source 0 keeps the text_all_order title so a fresh start looks exactly as it does now. Any value outside 1 to 4 also falls back to that title, so a stale bundle can't index past the table. arrowIcon is not saved. sourcePopupWindow is always null after recreation, so the down arrow the field starts with is the correct one. The arrow-toggle, popup and dialog paths stay as they are.

A test should pick a source and switch to other-shop orders, recreate the activity, and check the title label. It should then check that a new source choice reaches otherShopFragment.

@@ -41,6 +41,18 @@
     //标题显示的订单来源
     private int orderSource = 0;
 
+    //各订单来源对应的标题文字，下标即订单来源
+    private static final int[] SOURCE_TITLES = {
+            R.string.distribution_order_source_all,
+            R.string.distribution_order_source_distribution,
+            R.string.distribution_order_source_subordinate_distribution,
+            R.string.distribution_order_source_salesperson,
+            R.string.distribution_order_source_minivan
+    };
+
+    private static final String KEY_ORDER_SOURCE = "order_source";
+    private static final String KEY_SHOWING_BEING_SHOP_ORDERS = "showing_being_shop_orders";
+
     //筛选按钮箭头
     private int arrowIcon = R.drawable.icon_arrow_down;
 
@@ -59,21 +71,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distribution_activity_order_list);
 
+        // The saved source and tab are read back first so the title and later filters match them.
+        if (savedInstanceState != null) {
+            orderSource = savedInstanceState.getInt(KEY_ORDER_SOURCE, 0);
+            showingBeingShopOrders = savedInstanceState.getBoolean(KEY_SHOWING_BEING_SHOP_ORDERS, true);
+        }
         // The navi bar is set up before the fragments, and the popup later anchors on
         // mNaviBarHelper's title view.
         initNaviBar();
         initFragments(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_SOURCE, orderSource);
+        outState.putBoolean(KEY_SHOWING_BEING_SHOP_ORDERS, showingBeingShopOrders);
+    }
+
     /**
      * 初始化导航条
      */
     private void initNaviBar() {
-        // reset clears the bar before this screen's icons go on; the title starts as all orders
-        // with the down arrow already held in arrowIcon.
+        // reset clears the bar before this screen's icons go on; the title shows the current
+        // source, or all orders for source 0, with the down arrow already held in arrowIcon.
         mNaviBarHelper.reset();
         mNaviBarHelper.setLeftIcon(R.drawable.icon_shop_back);
-        mNaviBarHelper.setTitleWithIcon(getString(R.string.text_all_order), arrowIcon);
+        int titleId = (orderSource > 0 && orderSource < SOURCE_TITLES.length) ?
+                SOURCE_TITLES[orderSource] : R.string.text_all_order;
+        mNaviBarHelper.setTitleWithIcon(getString(titleId), arrowIcon);
         mNaviBarHelper.setRightSecondIcon(R.drawable.icon_screen);
         mNaviBarHelper.setRightIcon(R.drawable.icon_search);
     }
